The photo editor gives misleading feedback around saving. While photos upload, Save keeps whatever state it had, and nothing here stops further changes, although the screen closes as soon as the upload succeeds, so a late change can vanish. After a failure Save is always switched on, even with nothing to save, and a recreated screen handles the same failure again. During an upload, Save should be disabled and the tabs and photos dimmed and untouchable. Otherwise Save should be available exactly when there are unsaved changes. Each failure should be handled only once.

The save flow here is spread over two observers that write to the same views. The `hasChanges` observer sets `save_tv.isEnabled` from its own value. The `updateResult` observer shows or hides `progress_bar`, and in its `Resource.Error` branch it also sets `save_tv.isEnabled` to true. Neither observer considers what the other one knows, so the state of the Save button depends on which of them ran last.

The `Resource.Loading` branch is the first gap. It logs and calls `progress_bar.show()`, and that is all. The comment in the error branch talks about re-enabling the button, but nothing in the observer ever disables it. A user who has just tapped Save therefore sees a progress bar next to a button that still looks ready. The header comment says that a second save cannot be started, so the fault is in the feedback, not in a duplicate upload.

The second gap is more costly. On `Resource.Success` the activity calls `finish()` without looking at `hasChanges`. Nothing in these observers locks the pager during the upload, so a photo changed after Save was tapped probably does not belong to the running request, and the screen then closes on top of it. The fragments inside the pager may have some protection of their own, which still has to be checked, but the activity should not depend on that.

The third gap comes from how `LiveData` works. It delivers its latest value to every new observer. The comment on `viewModel` says that the same instance survives configuration changes, so a recreated activity registers new observers against the old `updateResult`. If the last value was an error, the error branch runs again and calls `handleUploadError` for a failure that the user has already been told about. Any recovery work in that function, not just its message, probably runs again too.

The forced `save_tv.isEnabled = true` makes that replay worse. Suppose an upload has failed, the user has reverted every change, and the device is rotated. `hasChanges` is false and `updateResult` still holds the error. Today the `hasChanges` observer is registered first and disables the button, then the `updateResult` observer enables it again. The result is an active Save button with nothing to save.

I want the controls to be a function of the two current values, computed in one place. `renderControls` reads `updateResult.value` and `hasChanges.value`, and both observers call it. In the rotated example it computes `uploading` as false and `hasChanges` as false, so the button stays disabled whichever observer fires last. With `hasChanges` true and a `Resource.Loading` value, the button is disabled and the progress bar is shown. With `hasChanges` true and an error, the button is enabled, so a retry is still possible.

Adding `save_tv.isEnabled = false` to the loading branch would be a smaller change, but it would not hold. If `hasChanges` emitted true again during the upload, its observer would simply switch the button back on. The error branch would also still need to guess the right value. Deriving the state from both sources removes that ordering problem instead of moving it.

To stop late changes I set `FLAG_NOT_TOUCHABLE` on the activity's window while the upload runs, and clear it otherwise. Disabling `view_pager` alone would not reach the views inside its pages, and a touch listener on the pager only sees events that its children do not take first. The window flag covers the tabs, the pages and the header together. It affects touch only: key events still arrive, so the system back key goes through its usual path.

A screen that ignores touches without explanation would be another form of bad feedback. I therefore lower the opacity of `tabLayout` and `view_pager` to 0.5 during the upload and restore it to 1 afterwards. The progress bar stays at full opacity and remains the main signal. This needs no new texts or layout resources.

For the repeated failure I need something that lives exactly as long as `updateResult`. A field in the activity is lost on recreation. A boolean in the saved instance state would also outlive the process, whereas the view model would not, so the two could disagree. A small `ViewModel` scoped to the same activity has the right lifetime: it survives a configuration change and disappears together with `EditPhotosViewModel`. I create it with `NewInstanceFactory`, because the injected factory probably only knows the view models registered with it.

`FailureLog` compares by reference rather than by equality. A replayed value is the same object, so `markReported` returns false for it. Two separate attempts that fail for the same reason probably produce two distinct `Resource.Error` objects, and the second one must be reported even if the two would be equal. For example, a first failure returns true and is handled, the same object after rotation returns false and is skipped, and a new failure after a retry returns true again.

A failure that arrives while the activity is stopped or being recreated must not be lost. `LiveData` holds it until an observer becomes active, and because `markReported` is only called from that observer, the first delivery still counts as new. A rotation in the middle of an upload also works: the new window starts without the flag, then the retained `Resource.Loading` value reaches the new observer and `renderControls` locks the screen again.

There is one behaviour I am changing on purpose and want to verify. After an error the Save button now follows `hasChanges` instead of always being enabled. This is right as long as a failed upload leaves `hasChanges` true, which is probably so, since the changes have not been stored. `progress_bar.hide()` can now also run before any upload has started, which should be harmless because the bar probably starts out hidden. Opening the screen through `EditPhotosActivity.start(context)`, as the profile screen does, is not affected.

A test should drive the two `LiveData` sources directly. With changes present, `Resource.Loading` must disable Save and set the window flag, and another `hasChanges` emission of true must not undo either of them. An error must clear the flag and leave Save matching `hasChanges`, checked once with true and once with false. Recreating the activity after an error must not handle that failure a second time, while a new error object must be handled. Success must still finish the activity.

@@ -2,10 +2,12 @@
  * Hosts the two-tab photo editor for the logged user's profile and turns the view model's upload
  * state into screen changes. The save button and back handling both check
  * EditPhotosViewModel.isLoading and hasChanges, so a save in progress cannot be started again and
- * unsaved edits ask for confirmation before leaving. The updateResult observer drives the save
- * flow: Loading shows the progress bar, Success closes the screen, and Error gives the save button
- * back and maps the exception to a message. viewModelFactory must be assigned before viewModel is
- * first read, which happens in setupViews during onCreate.
+ * unsaved edits ask for confirmation before leaving. The hasChanges and updateResult observers
+ * both call renderControls, which works out the save button, the progress bar and the touch lock
+ * from the current values, so the order in which they fire does not matter. Success closes the
+ * screen, and each Error is mapped to a message once, even if a recreated activity receives it
+ * again. viewModelFactory must be assigned before viewModel is first read, which happens in
+ * setupViews during onCreate.
  */
 package com.rennevex.parrotone.ui.profile.photos
 
@@ -32,6 +34,8 @@
 import com.rennevex.parrotone.util.showTextualDialog
 import com.hachi.parrotone.R
 import android.view.View
+import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.rennevex.parrotone.ViewIds
@@ -40,6 +44,9 @@
 class EditPhotosActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the tabs and the pager while an upload locks them. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, EditPhotosActivity::class.java)
             context.startActivity(intent)
@@ -71,6 +78,33 @@
         ViewModelProvider(this, viewModelFactory)[EditPhotosViewModel::class.java]
     }
 
+    /**
+     * Scoped like viewModel, so it lives exactly as long as the updateResult it keeps track of.
+     */
+    private val failureLog by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FailureLog::class.java]
+    }
+
+    /**
+     * Remembers the last upload failure that was handled. LiveData hands its latest value to every
+     * new observer, so a recreated activity receives an old failure again.
+     */
+    class FailureLog : ViewModel() {
+        private var lastReported: Resource.Error<*>? = null
+
+        /**
+         * Returns false if this very object was the last one reported. The check is by reference,
+         * because a second attempt may fail with an equal error that still has to be reported.
+         */
+        fun markReported(failure: Resource.Error<*>): Boolean {
+            if (failure === lastReported) {
+                return false
+            }
+            lastReported = failure
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_photos)
@@ -95,8 +129,7 @@
         tabLayout.setupWithViewPager(view_pager)
 
         viewModel.hasChanges.observe(this, Observer {
-            // A null value counts as no changes, which keeps save disabled.
-            save_tv.isEnabled = it ?: false
+            renderControls()
         })
 
         // Observing keeps the profile refresh active.
@@ -105,26 +138,57 @@
         })
 
         viewModel.updateResult.observe(this, Observer { result ->
+            renderControls()
             when (result) {
                 is Resource.Success<*> -> {
                     Timber.d("uploadImages Success: ${result.data}")
-                    progress_bar.hide()
                     finish()
                 }
                 is Resource.Loading -> {
                     Timber.d("uploadImages Loading")
-                    progress_bar.show()
                 }
                 is Resource.Error -> {
                     Timber.d("uploadImages Error: $result")
-                    progress_bar.hide()
-                    // Success closes the screen, so only the error path has to re-enable the save
-                    // button.
-                    save_tv.isEnabled = true
-                    handleUploadError(result)
+                    // A recreated activity gets the last failure again and must not handle it twice.
+                    if (failureLog.markReported(result)) {
+                        handleUploadError(result)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the controls in line with the current updateResult and hasChanges values. It reads
+     * both every time, so neither observer can overwrite what the other one has set.
+     */
+    private fun renderControls() {
+        val uploading = viewModel.updateResult.value is Resource.Loading
+        // A null value counts as no changes, which keeps save disabled.
+        val hasChanges = viewModel.hasChanges.value ?: false
+
+        save_tv.isEnabled = hasChanges && !uploading
+        if (uploading) {
+            progress_bar.show()
+        } else {
+            progress_bar.hide()
+        }
+        setEditingLocked(uploading)
+    }
+
+    /**
+     * Success closes the screen, so an edit made during the upload would be lost. The window flag
+     * also stops touches on the views inside the pager's pages.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        tabLayout.alpha = contentAlpha
+        view_pager.alpha = contentAlpha
+        if (locked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     private fun showExitDialog() {
